On devices older than Jelly Bean the base activity quietly drops two things it promises to do. The three-argument goToActivity starts no activity at all, so a tap that uses it does nothing. A blurred background passed in the "data" bundle is read in onCreate but never shown, even though the activity still reports that it was opened with data. Subclasses that trust that report then skip their own background and show a plain window. Navigation and the blurred background should behave the same on every API level the code checks for.

Two places in the base class test Build.VERSION.SDK_INT against JELLY_BEAN, and in both the older-device branch does nothing. In onCreate, when the intent's "data" bundle holds a "background" key, the bitmap is read with getParcelable. It is only wrapped in a BitmapDrawable and handed to the decor view's setBackground when the SDK is at least JELLY_BEAN. The comment there admits it: below JELLY_BEAN the bitmap is read but not applied. In the three-argument goToActivity, startActivity(intent, tansition) sits inside the same version check and there is no else, so on an older device the intent is built and then dropped.

The cause is that both calls exist only from API 16: View.setBackground and startActivity with an options bundle. The author guarded the new APIs correctly but gave no fallback. Older equivalents exist for both. View.setBackgroundDrawable takes the same drawable and works on every level. Plain startActivity(intent) starts the target without options.

The background gap is worse than it looks because of the flag. isGaussBgFromMissionHallExcute is set to true as soon as the intent has a "data" extra, whether or not anything was drawn. WalletActivity only does its own background work when getGaussBgFromMissionHallExcute() returns false, and HallActivity reads the flag next to its own setBackground call. So on an old device an activity opened with a blurred background probably tells itself the background is taken care of, while the decor view still shows the theme default. I do not want to change what the flag means. Callers rely on it reporting "opened with data", and the header comment documents that. The right fix is to make the promise behind it true by actually drawing the background.

For onCreate I am moving the decor-background code into a small private helper. It builds the BitmapDrawable once and calls setBackground from JELLY_BEAN on and setBackgroundDrawable below it, with @SuppressWarnings("deprecation") on the helper because the old call is deprecated. I prefer this over inlining an else branch in onCreate, because onCreate is already crowded with window flags and intent parsing. The helper keeps the Window and View lookups where they were used before, so those imports stay in use. A simpler option would be to call setBackgroundDrawable on every level, but that would put newer devices on a deprecated path for no reason, so the version split stays.

For the three-argument goToActivity, the new branch below JELLY_BEAN calls startActivity(intent) and then overridePendingTransitionEnter(). Options cannot be applied there, so without that call the transition would fall back to the system default. The two-argument variant already pairs starting with the fixed slide animation, and giving old devices the same slide keeps the navigation consistent. From JELLY_BEAN on nothing changes: the tansition bundle is passed as options, and no slide override is added, so scene transitions are not overridden. The "data" bundle is attached the same way on both paths, so the target's flag behaves as before.

Two examples. On API 15, HallActivity calling goToActivity(MissionInfoActivity.class, bundle, options) with a non-empty bundle today builds an intent with "data" and returns without starting anything. With the change, MissionInfoActivity starts, receives "data", sets its flag to true, and the slide_from_right/slide_to_left pair plays. On API 15, an activity opened with a "data" bundle holding "background" today ends up with the flag true and the theme background. With the change, the same bitmap is set on the decor view through setBackgroundDrawable. On API 21 both paths do exactly what they do today.

Edge cases. If "background" is present but maps to null, the helper still builds a BitmapDrawable from null, just as the current code does on newer devices. I am not adding a guard, because that would change behaviour on the path that works today. A bundle without "background" still skips the helper entirely. The comments in onCreate, above the three-argument variant and in the class header that describe the old gaps need rewording so they do not keep claiming the gaps exist.

A test should run on an emulator or Robolectric config below API 16. It should check that the three-argument goToActivity results in a started activity and that the decor view's background is a BitmapDrawable wrapping the passed bitmap. The same test on API 16 or above should show the options path unchanged.

@@ -3,9 +3,10 @@
  * notch, applies a blurred background bitmap passed in the intent's "data" bundle, and then calls
  * the subclass hooks initView, initData, initListener and setupToolBar in that order. Both
  * goToActivity variants attach a non-empty bundle under the same "data" key, so the target learns
- * through getGaussBgFromMissionHallExcute whether it was opened with data. The navigation helpers
- * pair starting and closing with fixed slide animations, and storeGaussBg writes a background
- * bitmap to the cache directory on a worker thread.
+ * through getGaussBgFromMissionHallExcute whether it was opened with data, and both start the
+ * target on every API level. The background is applied on every API level too. The navigation
+ * helpers pair starting and closing with fixed slide animations, and storeGaussBg writes a
+ * background bitmap to the cache directory on a worker thread.
  */
 package com.elnenor.missionhall.ui.activities;
 
@@ -142,16 +143,9 @@
 			Bundle bundle = intent.getBundleExtra("data");
 			if (bundle != null && bundle.containsKey("background"))
 			{
-				// The bitmap becomes the decor background as is; below JELLY_BEAN it is read but
-				// not applied.
+				// The bitmap becomes the decor background as is, on every API level.
 				Bitmap bg_gauss = bundle.getParcelable("background");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					Window window = getWindow();
-					View decorView = window.getDecorView();
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bg_gauss);
-					decorView.setBackground(bitmapDrawable);
-				}
+				applyGaussBgToDecor(bg_gauss);
 			}
 		}
 		else
@@ -167,6 +161,27 @@
 		setupToolBar();
 	}
 
+
+	/**
+	 * 将高斯模糊背景设置到DecorView
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyGaussBgToDecor(Bitmap bg)
+	{
+		// setBackground only exists from JELLY_BEAN on; older devices take the same drawable
+		// through setBackgroundDrawable so the blurred background is not silently dropped.
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bg);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			decorView.setBackground(bitmapDrawable);
+		}
+		else
+		{
+			decorView.setBackgroundDrawable(bitmapDrawable);
+		}
+	}
 
 	/**
 	 * 将高斯模糊背景以PNG保存到缓存目录
@@ -222,12 +237,18 @@
 		{
 			intent.putExtra("data", bundle);
 		}
-		// Below JELLY_BEAN this variant starts nothing, and unlike the two-argument version it
-		// plays no slide animation; the tansition bundle is passed as activity options.
+		// From JELLY_BEAN on the tansition bundle is passed as activity options and no slide
+		// animation is played. Older devices cannot take options, so the target is still started
+		// and gets the same slide animation as the two-argument version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			startActivity(intent, tansition);
 		}
+		else
+		{
+			startActivity(intent);
+			overridePendingTransitionEnter();
+		}
 	}
 
 }
